The money-flow chart card colours the small legend swatches beside its labels only once, when the card's views are bound. Switching the app's skin while the card is on screen rebuilds the chart, but the swatches keep the colours of the previous skin. The legend can then point to colours that no longer appear in the chart, which defeats its purpose. The swatches should follow a skin switch at once, without waiting for new data or for the card to be recreated. Label texts, label visibility and the colour belonging to each label should stay as they are.

The card takes part in skin switching through applySkin, and today that method does one thing: it calls resetChart. That covers the chart, which the file's opening comment says is cleared and rebuilt from the latest data on a skin change. The legend has no share in it. Its swatches come from three setCompoundDrawables calls in onViewCreated, each receiving a fresh drawable from getColorDrawable, and onViewCreated belongs to view binding. After that moment, nothing in applySkin gives the labels a new drawable.

The cause is therefore that a colour depending on the skin is resolved in a step that belongs to the view's creation. getColorDrawable is documented as building a swatch in the named skin colour, so the drawable carries a concrete colour from the moment it is built. A GradientDrawable filled in this way has no link back to the key it came from, so it cannot follow the skin by itself.

An example makes this concrete. Suppose the first skin maps chart_line_0 to red and the second maps it to orange; both colours are only assumptions for the illustration. The card is created under the first skin, so tvZhishi0 gets a red swatch. When the skin switches, the present applySkin calls resetChart and returns, and tvZhishi0 still shows red. With the new code, applySkin first asks for a swatch for chart_line_0 again, gets an orange one and puts it on the label, and then rebuilds the chart.

The second and third labels need more care, because their colour keys do not follow view order: tvZhishi1 takes chart_line_2 and tvZhishi2 takes chart_line_1. If the second skin maps chart_line_2 to blue and chart_line_1 to green, tvZhishi1 has to turn blue and tvZhishi2 green. Repeating the three calls in applySkin would put this crossed mapping in two places, where someone could easily "correct" one copy and not the other. I prefer to state the mapping once, as three named constants carrying the warning about the order, and to use it for both the initial colouring and the skin switch.

So the colouring moves into refreshLegendSwatches, which handles all three labels, with a small helper, setLegendSwatch, that does it for a single label. onViewCreated binds the views and then calls refreshLegendSwatches, and applySkin calls the same method. What a label shows on creation is unchanged: the same key, the same getColorDrawable call, and null for the other three sides.

I considered two other places for the refresh. Putting it in refreshChartHead would tie the colours to the header texts, and the opening comment says those are refreshed when data arrives, so the legend could stay wrong until the next emission. Putting it in resetChart would cover the skin switch, but that method also serves tab changes, where the colours have no reason to change. applySkin is the one place that means exactly "the skin is different now".

I also thought about keeping the existing drawables and calling setColor on them. That would save three small allocations per skin switch, but it needs either extra fields or a cast of whatever sits in the label's left slot. A skin switch is a rare user action, so building new swatches through getColorDrawable is simpler, and it keeps the bounds and corner radius defined in one place.

Initialisation order deserves attention. The base class calls onViewCreated from its constructor, before the initialisers of this class run. A mapping held in an instance property, such as a list of label and key pairs, would still be null at that point and the card would crash while being created. Constants declared with const val in a companion object are inlined at compile time, so they are safe to use there. I record this in the comment on refreshLegendSwatches, because the trap is invisible from the method body alone.

The remaining edge cases are mild. The label fields are nullable, so the helper uses a safe call and does nothing for a label that is not bound. Switching to a skin with the same colours only replaces a swatch with an equal one. A skin switch before any data has arrived still recolours the legend, since the swatches do not depend on the chart data. In applySkin I recolour before rebuilding the chart, so that a failure while data is replayed cannot leave the legend behind. The opening comment should also say that a skin change now reaches the legend.

A test should create the card under one skin, switch to another in which all three keys have different colours, call applySkin, and compare the left compound drawable of each label with the expected colour. Using three distinct colours matters, because only then would an accidental swap of chart_line_1 and chart_line_2 show up. It should also check that the label texts and visibility are the same before and after the call. One thing still has to be checked on a device: that the chart controller takes its line colours from the same keys when it is reset, which it probably does.

@@ -3,8 +3,9 @@
  * MarketMoneyFlowViewModel shared at the activity level. The base class inflates getLayout and
  * calls onViewCreated to bind the views, and then the init block builds the chart controller
  * through resetChart. After that, a change of chart tab or of skin clears the chart and rebuilds
- * it from the latest data. Each new data emission is pushed into the controller, which then
- * redraws and refreshes the header texts.
+ * it from the latest data. A skin change also recolours the legend swatches, so that they keep
+ * matching the lines. Each new data emission is pushed into the controller, which then redraws
+ * and refreshes the header texts.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
@@ -75,13 +76,9 @@
         chart = view.findViewById(R.id.cc_combinded_chart)
         tvChartDesc = view.findViewById(R.id.tv_chart_desc)
         tvZhishi0 = view.findViewById(R.id.tv_chart_zhishi_0)
-        // The colour keys do not follow view order: the second label takes chart_line_2 and the
-        // third takes chart_line_1.
-        tvZhishi0?.setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
         tvZhishi1 = view.findViewById(R.id.tv_chart_zhishi_1)
-        tvZhishi1?.setCompoundDrawables(getColorDrawable("chart_line_2"), null, null, null)
         tvZhishi2 = view.findViewById(R.id.tv_chart_zhishi_2)
-        tvZhishi2?.setCompoundDrawables(getColorDrawable("chart_line_1"), null, null, null)
+        refreshLegendSwatches()
     }
 
     override fun destroy() {}
@@ -117,7 +114,12 @@
         tvZhishi2?.text = "${viewPagerPosString}指数"
     }
 
+    /**
+     * Recolours the legend swatches for the new skin and then rebuilds the chart. The swatches
+     * come first, so that they are up to date even if replaying the chart data fails.
+     */
     override fun applySkin() {
+        refreshLegendSwatches()
         resetChart()
     }
 
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Puts a swatch in front of each legend label, coloured for the skin in use at the time of
+     * the call. The base constructor reaches this method through onViewCreated, before the
+     * initialisers of this class run, so it may rely only on the label views and on compile-time
+     * constants.
+     */
+    private fun refreshLegendSwatches() {
+        setLegendSwatch(tvZhishi0, SWATCH_COLOR_ZHISHI_0)
+        setLegendSwatch(tvZhishi1, SWATCH_COLOR_ZHISHI_1)
+        setLegendSwatch(tvZhishi2, SWATCH_COLOR_ZHISHI_2)
+    }
+
+    /**
+     * Replaces the swatch of one label with a new one in the colour of the given key. The text
+     * and the visibility of the label are not touched. Does nothing while the label is null.
+     */
+    private fun setLegendSwatch(label: TextView?, colorKey: String) {
+        label?.setCompoundDrawables(getColorDrawable(colorKey), null, null, null)
+    }
+
+    /**
      * Builds a small rounded legend swatch in the named skin colour. The explicit 28 by 6 pixel
      * bounds are needed because setCompoundDrawables draws with the drawable's own bounds. The
      * corner radius is 2dp converted to pixels.
@@ -156,4 +178,14 @@
         bgDrawable.setBounds(0, 0, 28, 6)
         return bgDrawable
     }
+
+    private companion object {
+        /**
+         * Skin colour keys of the legend swatches, one for each label. The keys do not follow
+         * view order: the second label takes chart_line_2 and the third takes chart_line_1.
+         */
+        const val SWATCH_COLOR_ZHISHI_0 = "chart_line_0"
+        const val SWATCH_COLOR_ZHISHI_1 = "chart_line_2"
+        const val SWATCH_COLOR_ZHISHI_2 = "chart_line_1"
+    }
 }
